The finish row publishes every title that has a titleKey, however much of it is left to watch. Someone with only half an hour to spare therefore has to check the remaining time on each card. A screen should be able to ask for a finish row holding only titles whose remaining minutes fit a given limit. When no limit is given, the row must stay as it is today.

The loop over the finishRow entries has one reason to skip an entry, a missing titleKey. Everything else goes into items, and remainingMinutes is read only as the last argument of FinishRowItem. So the one field that answers "can I finish this now?" is already fetched and parsed, but it plays no part in choosing what the row contains.

I want the limit to be an optional constructor parameter, maxRemainingMinutes, placed after rowType with a default of null. Code that constructs the class with state and rowType keeps compiling and gets an unlimited row. Filtering in the composable that reads the state is the obvious alternative, but the state is a MutableState<Any?>, so the reader would have to cast the list first, and every screen would repeat the rule. Passing the limit to the API as a query argument would need server support, which I cannot assume. Checking the value inside the loop needs neither, and state.value is still assigned once with the final list.

The rule needs a decision for entries whose remainingMinutes is missing. With a limit set I leave them out, because the row then promises that its titles fit, and nothing supports that promise for an unknown duration. Without a limit they stay, with null passed to FinishRowItem as now. An entry exactly at the limit is kept, since it does fit. The comparison goes into a small private function, fitsRemainingTime, so that both decisions are written down in one place. The loop reads remainingMinutes once, into a local that serves both the check and the constructor argument.

Take three entries in response order, all with a titleKey: the first has 25 remaining minutes, the second has 90 and the third has no value. Today all three are published. With the new parameter left at null, the same three are published in the same order. With a limit of 45 only the first remains, and with a limit of 90 the first and second remain. If no entry fits, the row is an empty list, which the screen probably already handles as a row with nothing to show.

Only the finish row reads the limit, so the comment on the parameter has to say that the other row types ignore it. One thing still has to be checked against the API: for a series, remainingMinutes is probably the total over all remaining episodes, and if it covers just the current episode, the limit means "finish this episode" instead. Tests should pin down the unlimited case including an entry without remainingMinutes, an entry just above and one exactly at the limit, an unknown duration with a limit set, and that the surviving entries keep their order.

@@ -14,7 +14,11 @@
 
 class HomeRowsFetcher(
     private val state: MutableState<Any?>,
-    private val rowType: Byte
+    private val rowType: Byte,
+    // Upper limit, in minutes, on what is left to watch of a finish row entry, so that a screen can
+    // ask for titles that fit into the time at hand. Null means no limit. Only the finish row reads
+    // it; the friends-watching and for-you rows ignore it.
+    private val maxRemainingMinutes: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -101,6 +105,10 @@
         val items = mutableListOf<FinishRowItem>()
         arr.forEach { entry ->
             val titleKey = entry.field("titleKey").stringOrNull() ?: return@forEach
+            val remainingMinutes = entry.field("remainingMinutes").intOrNull()
+            if (!fitsRemainingTime(remainingMinutes)) {
+                return@forEach
+            }
             items.add(
                 FinishRowItem(
                     titleKey,
@@ -111,10 +119,17 @@
                     entry.field("position").doubleOrNull(),
                     entry.field("percent").doubleOrNull() ?: 0.0,
                     entry.field("remainingEpisodes").intOrNull(),
-                    entry.field("remainingMinutes").intOrNull()
+                    remainingMinutes
                 )
             )
         }
         state.value = items
     }
+
+    // Without a limit every entry fits. With one, an entry exactly at the limit is kept, and an
+    // entry whose remaining time is unknown is left out, since nothing shows that it fits.
+    private fun fitsRemainingTime(remainingMinutes: Int?): Boolean {
+        val limit = maxRemainingMinutes ?: return true
+        return remainingMinutes != null && remainingMinutes <= limit
+    }
 }
